The track 2 mapping expression cannot work today. Expressions such as `if (track.parseTrack2(isomsg.getString(35))){mapmsg['Pan']=track.getPan();...}` refer to a `track` variable, but nothing ever provides it. The PAN, expiry date, service code, PVKI, PVV and CVV therefore never reach the map message. Every expression should have a working `track` helper under that name. It should split track 2 data into those fields, accept the common encodings of the data, and report data it cannot parse instead of filling the map with garbage.

Each ItemEL compiles one JEXL expression in its constructor. On every unpack it evaluates that expression against a new MapContext. That context holds four variables: isomsg, mapmsg, ctx and logger. The demo in main shows the intended configuration style, and one of its expressions relies on a fifth name, track. It calls track.parseTrack2 on field 35 and then reads getPan, getExpirDate, getServiceCode, getPvki, getPvv and getCvv from the same object. No variable by that name is ever set. Depending on how strict the engine is, the call either raises an error that unpack's catch logs as "unpack error", or it resolves to nothing. In both cases the if body never runs and none of the card fields reach mapmsg. Mapper builds items from configured strings, so the real configuration probably uses the same form.

The cause is narrow: the contract of these expressions names a helper that this class never supplies. This class also builds the variable set, so the fix belongs here. I will bind a track 2 parser as track in unpack. I will define it as a public static nested class, so JEXL's introspection can reach its public methods. The comment above the jc.set calls says the expression sees four variables. That becomes five, so the comment must change, and the header comment should mention the helper too.

Another option the code suggests is to register static functions through JEXL namespaces on the engine. The constructor already owns a JexlEngine, so that would be easy. But the existing expression text calls parseTrack2 and then plain getters on the same object, which needs a stateful instance. I keep that exact shape so configured strings work without change. The method names follow the demo expression, including the spelling getExpirDate.

The instance has to be new on every unpack call. An ItemEL is compiled once and reused across contexts, possibly from several threads. One shared parser would let fields from one message's card show up in another's map if a parse failed halfway or two calls overlapped. Creating a small object per evaluation costs almost nothing next to evaluating the expression.

The parser follows the usual track 2 layout. An optional ';' start sentinel and '?' end sentinel are stripped, along with surrounding whitespace. The PAN runs up to the field separator. That separator is '=' in character form, but in binary or hex representations it often appears as 'D', so I look for '=' first and fall back to 'D'. A PAN with digits only cannot contain 'D', so the fallback cannot pick a position inside the PAN. After the separator come four digits of expiry in YYMM form and three digits of service code. If the discretionary data that follows has at least eight characters, the parser takes one character of PVKI, four of PVV and three of CVV.

Validation has to be real, or a malformed field 35 would write shifted substrings into the map as if they were card data. parseTrack2 returns false when the input is null or has no separator. It also returns false when the PAN is empty or longer than 19 characters, when fewer than seven characters follow the separator, or when the PAN, expiry or service code contain anything but ASCII digits. I test for digits against the range '0' to '9' rather than with Character.isDigit, which would accept digits from other scripts. Every call clears all six fields first, so after a failed parse the getters return null and never return values from an earlier card.

One edge case is intentional. When the data parses but the discretionary part is shorter than eight characters, parseTrack2 still returns true. PAN, expiry and service code are set, while pvki, pvv and cvv stay null. The demo expression would then write null under PVKI, PVV and CVV1 in mapmsg. Those keys used to be missing entirely. I think null is the honest value for "the card did not carry it", and an expression that cares can test for it.

Take the sample in main. Field 35 is "4999370000013104=05121011899158945678". Today the track expression populates nothing, and the map ends up holding only Mti, ProcCode, PosEntMode, PinCapty and Track2 plus whatever the card-number branches add. With the helper bound, the separator sits at index 16. The PAN is "4999370000013104". The remainder "05121011899158945678" gives expiry "0512" and service code "101", and its discretionary data "1899158945678" gives PVKI "1", PVV "8991" and CVV "589". Those values land under Pan, ExpireDate, ServCode, PVKI, PVV and CVV1. I will note them in a comment beside the demo expression so the sample documents its expected output.

Now take ";4999370000013104D0512?". The sentinels are stripped, no '=' is found, and 'D' is the separator at index 16. The remainder "0512" is only four characters, which is shorter than the seven needed, so parseTrack2 returns false and the if body does not run. Nothing is written to the map, which is the right outcome for data missing its service code.

Nothing else in the class has to move. The constructor, the other four bindings, the exception handling in unpack and the Mapper call that constructs items from strings stay as they are. The only visible differences for existing expressions are that the name track is now taken, and that expressions which already used it start producing fields.

A test should pin down the sample above field by field. It should cover sentinel-wrapped input and the 'D' separator. It should check that null, empty, separator-less, PAN-too-long, non-digit and too-short inputs all return false with every getter null. It should check that a failed parse after a successful one clears the earlier values. Finally it should confirm through unpack that the track expression fills mapmsg.

@@ -2,7 +2,8 @@
  * Wraps one JEXL expression that maps data between a context's ISO message and its map message.
  * The expression is compiled once in the constructor and evaluated on each unpack call against a
  * fresh variable set, so one instance can be reused across contexts. Mapper builds these from
- * configured strings and runs them in sequence.
+ * configured strings and runs them in sequence. Each evaluation also gets its own track 2
+ * parser, bound as track, so expressions can split card track data into map fields.
  */
 package tw.com.jaltetix.online.mapper;
 
@@ -37,17 +38,87 @@
 	}
 	
 	public void unpack(Context ctx) {
-        // The expression sees these four variables: isomsg, mapmsg, ctx and logger.
+        // The expression sees these five variables: isomsg, mapmsg, ctx, logger and track,
+        // a fresh track 2 parser so that no parsed card data is shared between calls.
         JexlContext jc= new MapContext();
         jc.set("isomsg", ctx.getIsoMsg());
         jc.set("mapmsg", ctx.getJsonMsg());
         jc.set("ctx", ctx);
         jc.set("logger", logger);
+        jc.set("track", new Track2());
     	try{
             e.evaluate(jc);
         } catch (Exception e){
         	logger.error("unpack error",e);
         }
+	}
+	
+	/**
+	 * Bound as "track" in every expression. parseTrack2 splits track 2 data, with or without
+	 * the ';' and '?' sentinels and with '=' or 'D' as separator, into PAN, expiry date (YYMM),
+	 * service code and, when the discretionary data is long enough, PVKI, PVV and CVV. It
+	 * returns false when the data cannot be parsed; the getters return the fields of the last
+	 * call, or null for a field that was not found.
+	 */
+	public static class Track2 {
+		private String pan;
+		private String expirDate;
+		private String serviceCode;
+		private String pvki;
+		private String pvv;
+		private String cvv;
+
+		public boolean parseTrack2(String track2) {
+			pan = expirDate = serviceCode = pvki = pvv = cvv = null;
+			if (track2 == null) {
+				return false;
+			}
+			String data = track2.trim();
+			if (data.startsWith(";")) {
+				data = data.substring(1);
+			}
+			int end = data.indexOf('?');
+			if (end >= 0) {
+				data = data.substring(0, end);
+			}
+			int sep = data.indexOf('=');
+			if (sep < 0) {
+				sep = data.indexOf('D');
+			}
+			if (sep < 1 || sep > 19 || data.length() < sep + 8 || !isDigits(data.substring(0, sep))) {
+				return false;
+			}
+			String rest = data.substring(sep + 1);
+			if (!isDigits(rest.substring(0, 7))) {
+				return false;
+			}
+			pan = data.substring(0, sep);
+			expirDate = rest.substring(0, 4);
+			serviceCode = rest.substring(4, 7);
+			if (rest.length() >= 15) {
+				pvki = rest.substring(7, 8);
+				pvv = rest.substring(8, 12);
+				cvv = rest.substring(12, 15);
+			}
+			return true;
+		}
+
+		private static boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public String getPan() { return pan; }
+		public String getExpirDate() { return expirDate; }
+		public String getServiceCode() { return serviceCode; }
+		public String getPvki() { return pvki; }
+		public String getPvv() { return pvv; }
+		public String getCvv() { return cvv; }
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -83,6 +154,8 @@
 		
 		item = new ItemEL("mapmsg['Track2']=isomsg.getString(35)");
 		item.unpack(ctx);
+		// With field 35 above, track gives Pan 4999370000013104, ExpireDate 0512, ServCode 101,
+		// PVKI 1, PVV 8991 and CVV1 589.
 		item = new ItemEL("if (track.parseTrack2(isomsg.getString(35))){mapmsg['Pan']=track.getPan();mapmsg['ExpireDate']=track.getExpirDate();mapmsg['ServCode']=track.getServiceCode();mapmsg['PVKI']=track.getPvki();mapmsg['PVV']=track.getPvv();mapmsg['CVV1']=track.getCvv()}");
 		item.unpack(ctx);
 
